The close-range blast wind-up of the Kaen Sabaku mob can carry stale state into a later fight. If its target runs beyond 24 blocks mid-countdown, the countdown is kept and resumes part-way when someone comes close again. If the mob switches targets during a wind-up, the old countdown simply carries on against the new one. If the chakra payment at the end is refused, the blast is still cast for free. A wind-up should only ever finish against the target it started on, and only when paid for. Otherwise it should be dropped cleanly, so that the next approach starts a fresh, full wind-up.

Today the blast is driven by a single counter, blastPrepLeft, inside func_70619_bc. When the target is inside 5 blocks and both the cooldown and chakra gates pass, a tick with blastPrepLeft at zero or below starts the wind-up. It stops navigation, aims, zeroes horizontal motion and sets the counter to BLAST_PREP_TICKS. Each following close-range tick repeats the hold and decrements the counter. When it reaches zero the mob calls consumeChakra(COST_BLAST), casts BLAST and stamps lastBlastTick. The counter is reset in only two places: the no-target branch and the shooting-band branch.

That leaves three holes, all visible in these lines. First, a target beyond 24 blocks falls through both distance branches, as the existing comment says. The tick ends without touching blastPrepLeft, so a countdown stopped at, say, 5 survives indefinitely. Take a target at 4 blocks (distSq 16) that starts the wind-up. Three countdown ticks later it is sprinting away and reaches 30 blocks (distSq 900). The counter sits at 5. When anything later comes inside 5 blocks and the gates pass, the countdown resumes at 5 and the blast lands after five ticks instead of a full eight, with no fresh start tick.

Second, nothing ties the countdown to a particular entity. The target tasks can switch targets mid-fight: EntityAIHurtByTarget runs at priority 1. If that happens while blastPrepLeft is positive and the new target is also within 5 blocks, the countdown just keeps going. The blast then fires at an entity that never saw a wind-up start against it.

Third, the firing tick ignores what consumeChakra returns. The gate before each countdown tick only reads Chakra.pathway(this).getAmount(). consumeChakra is inherited and probably applies its own rules, so a refused payment is possible. Right now a refused payment still produces a full blast and a stamped cooldown, which is a free cast.

I want the countdown to remember which target it was started against. A plain EntityLivingBase field, blastTarget, is enough for that. The AI already holds its target by reference through func_70638_az, and comparing with != is exactly the "same target" question. I could store the entity id instead, but that needs a world lookup to mean anything. A reference cleared on every cancel and on firing does not outlive the wind-up. The field is transient state and must not go into func_70014_b: a reloaded mob restarts its wind-ups anyway, and the saved format stays as it is.

Because there are now two pieces of state to reset together, I am adding a small cancelBlastPrep helper. It zeroes the counter and clears the target, and I use it in every place that used to write blastPrepLeft = 0. That covers the no-target branch and the shooting-band branch. It also covers a new explicit branch for distSq greater than DIST_SHOOT_MAX_SQ, which ends the tick without a cast as before but now also drops the wind-up. After that early return, the existing distSq < DIST_SHOOT_MIN_SQ test remains true for every distance that still reaches it, so I leave that condition as it stands. The old comment about neither branch matching becomes false, so it gets rewritten.

For target switches, right after the alive check I cancel whenever blastPrepLeft is positive and tgt is not blastTarget. Two places set the counter and so must record the target. One is the normal wind-up start. The other is the restock shortcut, which raises blastPrepLeft to at least BLAST_PREP_TICKS / 2. If the restock did not record tgt, the very next tick would see a mismatch and throw away the documented shortcut. With it recorded, that shortcut keeps working exactly as its comment describes.

On the firing tick I clear blastTarget first, since the countdown is over either way. Then I return early if consumeChakra(COST_BLAST) fails, without casting and without stamping lastBlastTick. Not stamping is deliberate: a refused payment is not a used blast. The pathway gate still keeps the mob from looping wind-ups while it is short of chakra. After a successful payment the cooldown is stamped whatever cast returns, as today, and both affected comments are updated to say so. The wind-up comment now says the blast needs the same target to stay close, and that a refused payment drops it.

Some behaviour is deliberately left alone. The cooldown and chakra gates still return early without resetting the counter. That keeps the restock shortcut intact while the cooldown is running, and it is outside what this fix is about. The shot branch, orb refills and aimAt are untouched.

A test should pin down four things. Start a wind-up against a target at 4 blocks, then move it to 30 blocks for a tick: the counter should be back to zero, and the next close approach should take the full eight countdown ticks. Swap the attack target mid-countdown to another entity inside 5 blocks: the first tick with the new target should start a fresh wind-up rather than decrement. Make consumeChakra refuse at the firing tick: no blast should be cast and lastBlastTick should be unchanged. Finally, as a regression check, a restock inside 5 blocks should still let the blast fire after four countdown ticks against the same target.

@@ -101,6 +101,11 @@
 	private int lastBlastTick = -cd("BLAST", CD_BLAST);
 	private int blastPrepLeft = 0;
 	/**
+	 * Target the running blast countdown was started against; null while no countdown runs. A
+	 * countdown only ever finishes against this same entity.
+	 */
+	private EntityLivingBase blastTarget = null;
+	/**
 	 * Starts as the empty stack; ensureShakutonInHand replaces it before any cast reads it.
 	 */
 	private ItemStack shakutonStack = ItemStack.field_190927_a;
@@ -178,9 +183,13 @@
 		// any blast wind-up in progress.
 		if (tgt == null || !tgt.func_70089_S()) {
 			if (orbs < BLAST_MIN_ORBS) fillOrbsTo(BLAST_MIN_ORBS, false);
-			blastPrepLeft = 0;
+			cancelBlastPrep();
 			return;
 		}
+
+		// A countdown started against another entity is dropped when the mob switches targets, so
+		// it never fires at whoever happens to be close when it ends.
+		if (blastPrepLeft > 0 && tgt != blastTarget) cancelBlastPrep();
 
 		double distSq = this.func_70068_e(tgt);
 
@@ -192,7 +201,7 @@
 
 		if (distSq >= DIST_SHOOT_MIN_SQ && distSq <= DIST_SHOOT_MAX_SQ) {
 			// Moving into the shooting band cancels a blast wind-up.
-			blastPrepLeft = 0;
+			cancelBlastPrep();
 			// A shot needs at least one orb, an elapsed shot cooldown, and a successful chakra
 			// payment, checked in that order; the cooldown is stamped only when all three pass.
 			if (orbs > 0 && this.field_70173_aa >= this.lastShootTick + cd("SHOOT", CD_SHOOT) &&
@@ -205,15 +214,22 @@
 			return;
 		}
 
-		// Beyond 24 blocks neither branch matches and the tick ends with no cast.
+		// Beyond 24 blocks the tick ends with no cast, and a wind-up in progress is dropped rather
+		// than resumed part-way when a target comes back inside 5 blocks.
+		if (distSq > DIST_SHOOT_MAX_SQ) {
+			cancelBlastPrep();
+			return;
+		}
+
 		if (distSq < DIST_SHOOT_MIN_SQ) {
 			if (orbs < BLAST_MIN_ORBS) {
 				if (this.field_70173_aa >= this.lastOrbTick + cd("ORB", CD_ORB)) {
 					fillOrbsTo(BLAST_MIN_ORBS, false);
 					// Restocking here leaves the countdown at 4 or more; because it is then
 					// positive, the next tick with two orbs skips the full wind-up and the blast
-					// fires after 4 countdown ticks instead of 8.
+					// fires after 4 countdown ticks instead of 8, against this same target.
 					blastPrepLeft = Math.max(blastPrepLeft, BLAST_PREP_TICKS / 2);
+					blastTarget = tgt;
 				}
 				return;
 			}
@@ -225,7 +241,8 @@
 
 			// Wind-up tick. Navigation stops, the body faces the target, horizontal motion is
 			// zeroed and an 8-tick countdown starts. The blast fires on the 8th following tick if
-			// the target stays inside 5 blocks, and its chakra is paid then, once.
+			// the same target stays inside 5 blocks, and its chakra is paid then, once; a refused
+			// payment drops the blast.
 			if (blastPrepLeft <= 0) {
 				this.func_70661_as().func_75499_g();
 				aimAt(tgt);
@@ -233,6 +250,7 @@
 				this.field_70159_w = 0.0D;
 				this.field_70179_y = 0.0D;
 				blastPrepLeft = BLAST_PREP_TICKS;
+				blastTarget = tgt;
 				return;
 			}
 
@@ -245,13 +263,23 @@
 			this.field_70179_y = 0.0D;
 			blastPrepLeft--;
 			if (blastPrepLeft <= 0) {
-				// The blast cooldown is stamped when the countdown ends, whatever consumeChakra
-				// and cast return.
-				consumeChakra(COST_BLAST);
+				// Chakra is paid first; if the payment is refused the blast is dropped without a
+				// cast and without stamping the cooldown. After a successful payment the cooldown
+				// is stamped whatever cast returns.
+				blastTarget = null;
+				if (!consumeChakra(COST_BLAST)) return;
 				cast(ItemShakuton.BLAST, p("BLAST", POWER_BLAST));
 				this.lastBlastTick = this.field_70173_aa;
 			}
 		}
+	}
+
+	/**
+	 * Drops any blast wind-up in progress together with the target it was started against.
+	 */
+	private void cancelBlastPrep() {
+		blastPrepLeft = 0;
+		blastTarget = null;
 	}
 
 	/**
